The tree view's Search only ever selects the first node whose label contains the search text. When more than one node matches, it says "Only first displayed" and gives no way to reach the others, short of re-searching with narrower text. Users should be able to step through all the matches of the last search in tree order, wrapping back to the first one after the last.

Today `searchAction` asks for a string, upper-cases it and hands it to `searchChildren`. That method walks the descendants depth-first, selects and scrolls to the first node whose `toString()` contains the text, and stops at the second match with the "More than one item was located. Only first displayed." message. The search string is not kept anywhere. If the user wants the third of five matches, the only option is to re-enter a longer string. That is the gap: the view can tell the user there are more matches but cannot move to them.

I want a "Find next" command in the View menu, next to "Search", and only offered under the same `mediator.isEnhancementsActive()` condition. `searchAction` will store the upper-cased string in a new field. The new `findNext` walks the current model in preorder and skips the root, the same way `searchChildren` never tests the root. It returns the first match that comes after the currently selected node, and wraps to the first match when none follows. Preorder matches the depth-first order `searchChildren` uses, so the first "Find next" after a search picks up right after the node the search selected. I considered reworking `searchChildren` to collect every match. That would change how Search behaves and what it reports, which nobody asked for, so Search stays as it is.

Routing is the awkward part. Menu commands currently all go through `performAction` to the mediator's popup actions, and that handler lives outside this class and knows nothing of the new command. So `actionPerformed` will catch the "Find next" command itself and call `findNext`; every other command still goes to `performAction` unchanged. The javadoc on `createLocalMenuBar` says every command is forwarded, so it needs mending, and so does the comment above the Search item.

Edge cases. With no previous search, `findNext` falls back to `searchAction`, so the user simply gets the input dialog. With no selection, or with the root selected, the walk returns the first match. If the selected node is the only match, the wrap brings it back to itself, which is harmless. With no match at all, it shows the same "Nothing Location" message `searchAction` uses. The stored string survives `displayAsTop` and `restoreAsTop`. The walk starts from `treeModel.getRoot()`, so after narrowing it only searches the narrowed subtree, which is the same scope as Search. A test should pin down the wrap-around and the skipping of the root.

Example: the root has children "Pump A", "Valve", "Pump B", and the user searches "pump". Today "Pump A" is selected and the multiple-match message appears, and that is the end of it. With the new command, "Find next" selects "Pump B", and a second "Find next" wraps back to "Pump A". If the user had right-clicked "Valve" in between, "Find next" would go to "Pump B", since that is the first match after the selection.

@@ -200,7 +200,8 @@
 
 	/**
 	 * Menu items have no explicit action command, so their text becomes the command that
-	 * actionPerformed forwards to the popup-action handler.
+	 * actionPerformed forwards to the popup-action handler, except "Find next", which
+	 * actionPerformed handles itself.
 	 */
 	JMenuBar createLocalMenuBar() {
 		JMenuBar menuBar = new JMenuBar();
@@ -224,11 +225,15 @@
 		menu.add(menuItem);
 		menuItem.addActionListener(this);
 
-		// Search is offered only when the mediator reports enhancements active.
+		// Search and Find next are offered only when the mediator reports enhancements active.
 		if (mediator.isEnhancementsActive()) {
 			menuItem = new JMenuItem("Search");
 			menu.add(menuItem);
 			menuItem.addActionListener(this);
+
+			menuItem = new JMenuItem("Find next");
+			menu.add(menuItem);
+			menuItem.addActionListener(this);
 		}
 
 		return menuBar;
@@ -236,6 +241,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Find next is handled here because the popup-action handler does not know it.
+		if ("Find next".equals(e.getActionCommand())) {
+			findNext();
+			return;
+		}
 		performAction(e.getActionCommand());
 	}
 
@@ -312,9 +322,59 @@
 		// match case-insensitive.
 		DisplayTreeNode treeRoot = (DisplayTreeNode) treeModel.getRoot();
 		search = search.toUpperCase();
+		lastSearch = search;
 		if (searchChildren(treeRoot, search, 0) == 0) {
 			CyflexLib.showMessage("Nothing Location", "Nothing was located which matches your search criteria.");
 		}
+	}
+
+	/**
+	 * The upper-cased string of the last search, reused by findNext; null until a search is made.
+	 */
+	private String lastSearch;
+
+	/**
+	 * Selects the first match of the last search that follows the selected node in preorder,
+	 * wrapping to the first match. The root is not tested, as in searchAction.
+	 */
+	void findNext() {
+		if (lastSearch == null) {
+			searchAction();
+			return;
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+		TreePath current = tree.getSelectionPath();
+		Object currentNode = current == null ? null : current.getLastPathComponent();
+		boolean passedCurrent = currentNode == null || currentNode == root;
+		DisplayTreeNode first = null;
+		DisplayTreeNode next = null;
+		Enumeration e = root.preorderEnumeration();
+		e.nextElement(); // skip the root itself
+		while (e.hasMoreElements()) {
+			DisplayTreeNode n = (DisplayTreeNode) e.nextElement();
+			if (n.toString().toUpperCase().contains(lastSearch)) {
+				if (first == null) {
+					first = n;
+				}
+				if (passedCurrent) {
+					next = n;
+					break;
+				}
+			}
+			if (n == currentNode) {
+				passedCurrent = true;
+			}
+		}
+		if (next == null) {
+			next = first;
+		}
+		if (next == null) {
+			CyflexLib.showMessage("Nothing Location", "Nothing was located which matches your search criteria.");
+			return;
+		}
+		TreePath path = new TreePath(next.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
 	}
 
 	/**
